When the action chain that handles an SP's HTTP logout response fails, the IP always answers with the logout failure image, whichever binding is in use. That suits the GET binding, where an image is the expected reply. With browser redirects, though, that bare image is the whole page the user is left on, with nothing to explain it. For a logout started at the IP over redirects, a chain error should end with the normal final logout page, reporting failure. GET logouts and SP-initiated logouts should keep the failure image, as should any case where the page cannot be produced.

The gap is in processActionChainError. Its body does one thing between the enter and exit traces: it calls sendLogoutImage with false. The comment above that call says so openly, that any chain error answers with the failure image, whichever binding the request used. So the method never asks how the browser got here, although the two bindings leave the browser in very different situations.

Under the GET binding the class comment says the answer is a success or failure GIF, so a failure image is exactly the right reply to a chain error. Under the redirect binding the same comment describes the browser itself being moved from SP to SP. The response to that request is then the full window content, and a lone GIF is a dead end for the user.

The class already has a better ending for one of these situations. The class comment says an IP-initiated logout gets the final page once the final status exists, and this class already calls buildFinalLogoutPage with the context and a success flag to do it. Calling it with false on a chain error gives the user the same kind of ending as a logout that ran to completion and failed, so I do not need a new page or a new template.

I limit the page to IP-initiated logouts. When an SP started the logout, the proper ending is a LogoutResponse sent back to that SP. A chain that has just failed may well not have built one, so sending whatever is in the context would be a guess. The IP's own final page is not meant for that case either. The failure image therefore stays for SP-initiated logouts, which is what they get today.

Another route would be to skip the failing SP and redirect to the next one, so that a single bad answer does not stop the whole logout. I decide against it here. The final result would have to remember that one SP failed, and the request list would have to be stored correctly after an error. processActionChainError returns nothing, so it has no status through which to ask for the session to be stored. That is a larger change in behaviour than replacing an unhelpful answer.

To choose the answer I need the Liberty context, the initiator and the binding. The binding check takes the configuration, which processProtocolActionResults reads from the context under "LibConfig" with a cast. Rather than repeat that key and cast in a second place, I put them in a small private method, readLibConfig, and have both paths use it. The normal path still gets the same object from the same attribute.

The decision sits in answersWithFinalPage, which declares the same two exceptions as processProtocolActionResults, LibertyException and LibertySchemaException. It requires a context, then an IP-initiated logout, then a binding other than GET. Asking about the initiator first means an SP-initiated logout never reaches the binding check, so that case depends on as little state as possible.

Error handling needs more care than usual, because this code runs when something has already gone wrong. processActionChainError declares no checked exceptions, and I want to keep it that way. The context may also be half filled, so a runtime exception while looking at it is quite possible. sendFailedLogoutPage therefore catches Exception, traces it at FINE and reports that no page was sent, and the caller falls back to the failure image. A narrower catch would let the error handler itself fail, which is worse than the image.

Two concrete cases show the difference. Take an IP-initiated logout over redirects whose chain fails: today sendLogoutImage receives false and the browser shows only the failure image. With the new lines answersWithFinalPage gives true, buildFinalLogoutPage receives false, sendFailedLogoutPage returns true, and no image is written. Now take an IP-initiated logout over GET: answersWithFinalPage gives false, sendFailedLogoutPage returns false, and sendLogoutImage receives false exactly as before.

A null federation context deserves a mention, since sendLogoutImage deliberately writes nothing and raises nothing for it. I keep that outcome by testing for null before touching the Liberty context. sendFailedLogoutPage then returns false, and the call to sendLogoutImage behaves as it does now. A missing configuration attribute simply reaches the binding check as null, and if that check objects, the catch leads back to the image.

Two things outside these lines still have to be checked. The binding check probably looks at the pending logout request, so its answer when the last request is already gone matters for errors late in the logout; if it throws there, the user gets the image, no worse than today. Also, buildFinalLogoutPage probably writes its output in one go at the end. If it could fail after writing part of it, the fallback image would follow that partial output.

Tests should pin the table of outcomes: redirect and IP-initiated gives the page with a false flag and no image; GET gives the image; SP-initiated gives the image under either binding; an exception from the context lookup or from the page gives the image and does not escape; a null context gives nothing. LibertyRequestResponseId_1_2 refers to this processor by its class, so the class name and the protected signatures stay as they are. The comments that promise an image for every chain error have to change too, because they would no longer be true.

@@ -6,6 +6,8 @@
  * redirects to the next SP or appends actions to finish. Once FinalLogoutOK exists, the SP that
  * started the logout gets its LogoutResponse, or an IP-initiated logout gets the final page. The
  * returned status is REMOVE only when the final logout succeeded; every other path returns STORE.
+ * A chain error ends an IP-initiated logout over the redirect binding with the final page, reporting
+ * failure. All other chain errors are answered with the failure GIF.
  */
 package com.syrerio.am.fim.liberty.delegate.response.logout;
 
@@ -66,7 +68,7 @@
         final LibertyContext lc = getLibertyContext(fmContext);
         // The configuration is read from the context, not looked up, and is then used to pick the
         // binding and to send the next redirect.
-        final LibertyConfiguration libConf = (LibertyConfiguration) lc.getAttribute("LibConfig");
+        final LibertyConfiguration libConf = readLibConfig(lc);
 
         // The guard avoids building lc.toString() unless FINE tracing is on.
         if (log.isLoggable(FIMLevel.FINE)) {
@@ -184,7 +186,9 @@
     }
 
     /**
-     * Process action chain error
+     * Process action chain error. The answer depends on the binding and on who started the logout:
+     * an IP-initiated logout over the redirect binding gets the final logout page, everything else
+     * gets the failure image.
      */
     protected void processActionChainError(
         FederationManagerContext fmContext,
@@ -193,14 +197,73 @@
         final String funcName = "processActionChainError";
         log.enterMethod(funcName);
 
-        // Any chain error answers with the failure image, whichever binding the request used.
-        sendLogoutImage(fmContext, false);
+        // The failure image is also the fallback when the final logout page cannot be produced.
+        if (!sendFailedLogoutPage(fmContext)) {
+            sendLogoutImage(fmContext, false);
+        }
 
         log.exitMethod(funcName);
     }
 
     /**
-     * Send logout image back.
+     * Read the Liberty configuration that was placed in the context.
+     * 
+     * @param lc - liberty context of the current logout
+     * @return the configuration, or null if the context holds none
+     */
+    private LibertyConfiguration readLibConfig(LibertyContext lc) {
+        return (LibertyConfiguration) lc.getAttribute("LibConfig");
+    }
+
+    /**
+     * Determine whether a failed logout is to be answered with the final logout page.
+     * 
+     * @param fmContext - federation manager context holding the request and response
+     * @return true for an IP-initiated logout that does not use the HTTP GET binding
+     */
+    private boolean answersWithFinalPage(FederationManagerContext fmContext)
+        throws LibertyException, LibertySchemaException {
+
+        final LibertyContext lc = getLibertyContext(fmContext);
+
+        // An SP-initiated logout is ruled out before the binding is looked at.
+        return (lc != null) && isIPInitiatedLogout(lc) && !useHTTPGET(lc, readLibConfig(lc));
+    }
+
+    /**
+     * Send the final logout page, reporting failure, if the current logout calls for it.
+     * 
+     * @param fmContext - federation manager context holding the request and response
+     * @return true if the page was sent, false if the caller still has to answer the browser
+     */
+    private boolean sendFailedLogoutPage(FederationManagerContext fmContext) {
+        final String methodName = "sendFailedLogoutPage";
+        log.enterMethod(methodName);
+
+        boolean pageSent = false;
+
+        if (fmContext != null) {
+            try {
+                if (answersWithFinalPage(fmContext)) {
+                    buildFinalLogoutPage(fmContext, false);
+                    pageSent = true;
+                }
+            }
+            catch (Exception e) {
+                // The chain has already failed, so the context may be incomplete. Whatever goes
+                // wrong here must not keep the browser from getting the failure image.
+                log.trace(methodName, FIMLevel.FINE, "Final logout page not sent: " + e);
+            }
+        }
+
+        log.exitMethod(methodName);
+
+        return pageSent;
+    }
+
+    /**
+     * Send logout image back. Used for the HTTP GET binding, and for chain errors that are not
+     * answered with the final logout page.
      */
     private void sendLogoutImage(FederationManagerContext fmContext, boolean logoutOK) {
 
